The delivery area screen places its camera badly in two ways. The area is fitted to the size of the whole screen, although the map normally gets less room than that, so a tall area can lose its top and bottom edges. And whenever the screen is recreated, for example on rotation, the view the customer had panned or zoomed to is thrown away. Fit the area to the space the map really has, with a smaller margin if the map is very small. After recreation, return to the customer's own view, or fit afresh if they never moved the map.

The present camera code is one call at the end of the drawing method. It builds bounds from every polygon point and passes them to newLatLngBounds with CoreUtils.getScreenWidth() and CoreUtils.getScreenHeight() as the viewport, plus big_margin as padding. The call runs each time a map arrives and knows nothing of an earlier view. Both faults come from there: the viewport is the wrong rectangle, and the move is unconditional.

The rectangle matters because the map library trusts the width and height it is given. It picks the largest zoom at which the bounds plus padding fit those numbers, then centres the real view on the result. This activity shows an action bar with a title and an up button, so the map is almost certainly shorter than the screen. Wide areas hide the mistake, since the width is usually right, but areas that are tall relative to the screen do not.

Take a screen of 1080 by 1920 pixels, a map view of 1080 by 1640 and a margin of 48, and a tall, narrow area. Under the present lines the area is scaled to 1920 minus 96, which is 1824 pixels high, and centred in a view only 1640 high, so about 92 pixels fall off at the top and again at the bottom. With the view's own size it is scaled to 1640 minus 96, or 1544 pixels, and sits inside with its 48 pixel margin intact.

The second fault shows on recreation. The activity starts again with the same intent, the map arrives, and the camera goes straight back to the fitted bounds. The map fragment does keep its own camera state, but that does not help, because the unconditional moveCamera overrides it. Someone who has zoomed in to see whether their street lies inside the shaded part loses that view by turning the phone.

The simplest remedy would be to save the camera always and restore it always. I reject that, because a view fitted in portrait is a poor fit in landscape: the same centre and zoom on a map that is now much shorter would crop the area again, which is the very thing I am fixing. So I want to save the camera only when it differs from the one the activity set itself. If the customer never touched the map, nothing is stored and the new instance fits the area to its new shape.

To tell the two cases apart I could register a camera listener and track gestures. It is less machinery to remember the position right after the fit, in fittedCamera, and compare at save time. The library documents moveCamera as instantaneous, with getCameraPosition reflecting the new position afterwards, and CameraPosition has a value equals. If some tiny adjustment by the library ever made the two differ, the cost is mild: an old view is kept where a fresh fit would have been nicer.

The view size has a timing catch. The map is requested from onCreate, so the callback may come before the first layout, when width and height are still zero. Falling back to the screen size would bring the fault back in exactly that case, so I wait instead. A layout change listener on the fragment's view performs the fit at the first layout with a real size and removes itself then. That layout comes before the first drawing of the view, so the customer should not see the camera jump.

Using the smaller, true size also brings a limit closer. The library refuses bounds when the padding leaves no room, and a map in a split window can be quite short. I cap the padding at a quarter of the shorter side, which always leaves at least half of each side for the area. For a map of 300 by 160 with a margin of 48, the cap gives 40 and 80 pixels of height remain. On the 1080 by 1640 map the cap is 270, so the margin stays 48.

Saving has to cope with every stage of the asynchronous start. If the activity is saved before the map arrives, a restored position is passed on unchanged, so two quick rotations do not lose it. If the map is there but the fit is still waiting for layout, neither fittedCamera nor restoredCamera is set and nothing is written; otherwise the library's default view would be stored as if the customer had chosen it. After a restore, fittedCamera stays null, so the current camera always differs from it and is saved again on the next rotation.

Some things stay as they are on purpose. A missing extra still means no polygon and no camera move, and then nothing is saved either, because no camera was placed. An empty list still fails in builder.build(), as the comment in that method says; what such an area should show is a separate question. The hybrid map type and the polygon are applied whether the camera is restored or fitted, since a recreated map starts without the shading.

Around the camera code little has to move. The position is read in onCreate before the map is requested, so it is there however early the callback comes. The state key is specific to this activity, because DrawerBaseActivity probably stores things in the same bundle, and I call its onSaveInstanceState first. The CoreUtils import goes, since the screen size was its use in the camera call. The header comment and the comment about a screen-sized area would both become false, so they have to describe the new behaviour.

Tests should pin down the outcome on a device or emulator. A tall area must lie wholly inside the map's visible region after opening. A rotation without touching the map must again show the whole area, while a rotation after a pan and zoom must keep the same target and zoom, also on a second rotation. One more case should recreate the activity before the map is ready and check that a restored view survives. A last one should open the screen without the MapPolygon extra, rotate it, and check that no camera position of ours is written.

@@ -3,21 +3,23 @@
  * the up button acting as back. The map is requested asynchronously from both onCreate and
  * onResume, guarded so that only one request is made. When the map arrives, drawDeliveryArea reads
  * the "MapPolygon" extra, adds each point to a polygon and to a bounds builder, and fits the
- * camera to those bounds.
+ * camera to those bounds, using the size of the map view. A camera position chosen by the user is
+ * kept when the activity is recreated; an untouched one is fitted again.
  */
 package com.evleto.android.core;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
-import com.evleto.android.core.utils.CoreUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,17 @@
 	 */
 	private GoogleMap map;
 	private boolean mapRequested;
+	
+	private static final String STATE_CAMERA = "DeliveryAreaMapActivity.camera";
+	
+	/**
+	 * The user's view from before the activity was recreated, or null when there is none.
+	 */
+	private CameraPosition restoredCamera;
+	/**
+	 * The camera as it was right after fitting the delivery area. Null until that has happened.
+	 */
+	private CameraPosition fittedCamera;
 	
 	@Override
 	protected boolean hasSavedSession() {
@@ -45,6 +58,10 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(getString(R.string.checkout_checkout_hint_deliveryArea_label));
+		
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		
 		shouldRestartApp();
 	}
@@ -63,6 +80,19 @@
 		        return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map arrives, a restored position is passed on as it is.
+		CameraPosition camera = map == null ? restoredCamera : map.getCameraPosition();
+		boolean cameraPlaced = fittedCamera != null || restoredCamera != null;
+		// A camera that still shows the fitted area is not saved, so that the area is fitted
+		// again to the new size of the map.
+		if (cameraPlaced && !camera.equals(fittedCamera)) {
+			outState.putParcelable(STATE_CAMERA, camera);
 		}
 	}
 	
@@ -108,10 +138,40 @@
 			map.addPolygon(poly);
 			
 			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			// Fits the bounds of all polygon points into a screen-sized area, with the big_margin
-			// dimension as padding in pixels.
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CoreUtils.getScreenWidth(), CoreUtils.getScreenHeight(), getResources().getDimensionPixelSize(R.dimen.big_margin)));
+			if (restoredCamera != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			} else {
+				fitCameraWhenLaidOut(builder.build());
+			}
 		}
+	}
+	
+	// Fits the camera at once if the map view has a size, otherwise after its first real layout.
+	private void fitCameraWhenLaidOut(final LatLngBounds area) {
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			fitCamera(area, mapView.getWidth(), mapView.getHeight());
+			return;
+		}
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right > left && bottom > top) {
+					view.removeOnLayoutChangeListener(this);
+					fitCamera(area, right - left, bottom - top);
+				}
+			}
+		});
+	}
+	
+	// Fits the area into a map of the given size in pixels, with the big_margin dimension as
+	// padding. On a very small map the padding shrinks, so that room is left for the area.
+	private void fitCamera(LatLngBounds area, int width, int height) {
+		int margin = getResources().getDimensionPixelSize(R.dimen.big_margin);
+		int padding = Math.min(margin, Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
+		fittedCamera = map.getCameraPosition();
 	}
 
 }
